The live-match list always shows every match it is given, and there is no way to narrow it. On a busy day with several series running, a user who follows one team or one tournament has to scroll past everything else. The list should accept a piece of text and show only the matches whose series, match title or either team name contains it, ignoring letter case. Clearing the text should bring the full list back, and a caller should still be able to tell how many matches exist in total. Tapping a row must keep opening the match that row shows.

Today the adapter keeps the caller's list in matchList, stored by reference. getCount returns its size, getItem returns its entries, and getView binds each row from matchList.get(position). The field comment says exactly this: the reference is kept so getCount and getView always read the caller's current contents. Nothing between the caller's list and the rows lets anything be left out, so the only way to show fewer matches is for the caller to build and pass a separate list.

I want a text filter owned by the adapter. The simplest form that leaves getView almost untouched is to let matchList mean "the list the rows are built from" and keep the caller's full list in a second field, allMatches. With no filter, matchList is the very same reference as allMatches, so every current behaviour is unchanged, including the by-reference reading the comment promises. With a filter, matchList becomes a fresh ArrayList holding only the matching entries. getCount, getItem and the whole binding code in getView, including the `position==matchList.size()-1` inflation check, then work on the shown list without being rewritten.

One alternative the code suggests is to filter inside getCount and getView on every call by walking the caller's list. getCount is called very often by the ListView, and mapping a shown position back to a source index on every bind would mean changing every one of the many matchList.get(position) reads in getView. Another alternative is Android's Filterable interface with a Filter that publishes results from a background thread. For a list of a handful of live matches that is much more machinery than the job needs, and it would add threading questions to an adapter that otherwise runs wholly on the main thread. A synchronous snapshot is enough.

The snapshot has to be rebuilt whenever the data can change. I do that by overriding notifyDataSetChanged so it reapplies the filter before calling the BaseAdapter version. If a caller later adds or removes matches in its own list and calls notifyDataSetChanged, as an adapter user normally would, the filtered view follows along. Without a filter, applyFilter just puts the allMatches reference back into matchList, so a notify costs nothing extra. The setter that takes the text calls notifyDataSetChanged itself, so the list refreshes the moment the filter changes.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased once when it is set, and each candidate field is lower-cased with toLowerCase() when compared. That is the same no-argument form the click handler already uses for the details status. A null or blank query clears the filter by setting filterQuery to null. The fields checked are getSeriesName, getMatchTitle, getTeamName1 and getTeamName2, which are what a row shows as its series, type and team labels. Any of them may come back null from the feed, and getView's setText tolerates that, so the comparison helper treats null as "does not contain" instead of throwing.

Consider three matches: IND against AUS, ENG against NZ, and PAK against SL. Today getCount returns 3 and all three rows show. After setFilter(" ind "), the query becomes "ind". Team name "IND" lower-cases to "ind" and matches, while the other two have no field containing "ind". matchList becomes a one-entry list, getCount returns 1, and position 0 binds the IND match. Because position 0 is the row that calls loadAd, the banner moves with the first shown match, which is what I want. After setFilter("") or setFilter(null), matchList is again the caller's own list and getCount returns 3.

Substring matching is deliberately loose. "ind" would also match a series name containing "Indies". For a search box over a short list that is the expected behaviour, and I do not want a stricter word or prefix rule that users would have to learn.

A caller showing a hint such as "1 of 3 matches" needs the unfiltered size, which getCount no longer gives once a filter is active. So I add getTotalCount returning allMatches.size(). I also add getFilter, so a screen rebuilt after rotation can read back the active query. It returns the trimmed, lower-cased form, or null. The caller that exists today constructs the adapter with the list and sets it on the ListView, probably creating a new adapter on each refresh. A filter would therefore not survive a refresh unless that screen reapplies it. That is a caller concern, and the two-argument constructor stays as it is.

The click handler needs one real change. It currently reads matchList.get(position) when the row is tapped, not when it is bound. Once a filter can swap matchList for a shorter list, a tap that lands between setFilter and the ListView's relayout could read a different match at that position, or fall past the end of the new list. Capturing the LiveMatchModel in a final local at bind time, and reading the details status and match id from it, makes a tap open exactly the match the row displays. The "yes" check, the "MATCH_ID" extra and the toast text stay the same.

The field comment on matchList becomes false and has to be rewritten. It should say that the field holds the caller's list by reference when no filter is set, and a snapshot of matching entries when one is. The new allMatches field gets its own short comment. getItemId, the ad logic, the score cleaning and the auto-scroll are not part of this and stay as they are.

One edge case is a filter that matches nothing. getCount then returns 0 and the ListView shows its empty view, if the screen set one. Another is a caller that mutates its list without notifying while a filter is active. The snapshot is then stale until the next notify, but an unfiltered ListView would also misbehave in that situation, so nothing new is lost.

A test should pin down several things. With no filter, getCount equals the caller list's size and getItem returns the caller's own objects. A query in mixed case with spaces matches by team name and by series name. A null team name neither matches nor throws. Clearing the filter restores the full count. Adding an entry to the caller's list and calling notifyDataSetChanged while filtered includes the entry only if it matches. getTotalCount ignores the filter.

@@ -40,14 +40,24 @@
     private final String TAG = getClass().getSimpleName();
     Activity context;
     /**
-     * The caller's list is stored by reference, not copied, so getCount and getView always read
-     * its current contents.
+     * The list the rows are built from. With no filter it is the caller's list itself, stored by
+     * reference, not copied, so getCount and getView always read its current contents. With a
+     * filter it is a snapshot of the matching entries, rebuilt on every notifyDataSetChanged.
      */
     ArrayList<LiveMatchModel> matchList;
+    /**
+     * The caller's full list, kept by reference so that clearing the filter shows it again.
+     */
+    private final ArrayList<LiveMatchModel> allMatches;
+    /**
+     * Trimmed, lower-cased filter text, or null when every match is shown.
+     */
+    private String filterQuery;
 
     public LiveMatchAdapter(Activity context, ArrayList<LiveMatchModel> list) {
         this.context = context;
         this.matchList = list;
+        this.allMatches = list;
     }
 
     @Override
@@ -63,6 +73,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the matches whose series name, match title or either team name contains the
+     * given text, ignoring letter case and surrounding spaces. A null or blank text shows every
+     * match again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of matches in the caller's list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allMatches.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            matchList = allMatches;
+            return;
+        }
+        ArrayList<LiveMatchModel> filtered = new ArrayList<>();
+        for (LiveMatchModel match : allMatches) {
+            if (containsQuery(match.getSeriesName())
+                    || containsQuery(match.getMatchTitle())
+                    || containsQuery(match.getTeamName1())
+                    || containsQuery(match.getTeamName2()))
+                filtered.add(match);
+        }
+        matchList = filtered;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(filterQuery);
     }
 
     @Override
@@ -159,6 +222,9 @@
         }, 600);
 
 
+        // The entry is captured at bind time, so a click that lands after the filter has changed
+        // still opens the match this row shows instead of whatever now sits at its position.
+        final LiveMatchModel clickedMatch = matchList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +232,8 @@
                 // case, and the match id is passed under "MATCH_ID". Otherwise a toast says the
                 // details are not ready.
                 Intent intent = new Intent(MainActivity.getInstance(), LiveMatchDetailsActivity.class);
-                if (matchList.get(position).getDetailsStatus().toLowerCase().contains("yes")) {
-                    intent.putExtra("MATCH_ID", matchList.get(position).getMatchID());
+                if (clickedMatch.getDetailsStatus().toLowerCase().contains("yes")) {
+                    intent.putExtra("MATCH_ID", clickedMatch.getMatchID());
                     context.startActivity(intent);
                 } else
                     CommonUtils.showToast(context, "Details is not available yet!!!");
